The drawer menu adapter hard-codes its decoration by position: the icons for groups 0 to 7, the news icon for every later group, the dividers after groups 3 and 7, and the extra heading above group 8. If the screen that builds the menu adds, removes or reorders a group, the icons, dividers and heading stop matching the titles, and the only fix is to edit the adapter. The screen that builds the menu should be able to supply the per-group icons, the icon for the remaining groups and the divider positions. The heading should follow the first group that uses that remaining-groups icon. Existing construction must still look exactly as it does today.

Today getGroupView picks the drawer icon with an if/else chain on the position: 0 is slider_gallery, 1 slider_video, and so on up to 7 with slider_share, and every other position falls to slider_news. Right after that, a second chain shows the underline only when the position is 3 or 7, and a third check shows new_heading only at position 8. None of this is tied to the titles in _listDataHeader. Only the order of that list connects a title to its icon. The field comment already admits this: the order of the list defines the positions, and the positions drive the icon, divider and heading choices.

That coupling is the weakness. The menu's content comes from the activity that builds listDataHeader and listDataChild, but its look lives inside the adapter as a set of magic numbers. Insert one title near the top and every icon below it shifts by one. The dividers then fall after the wrong groups, and the heading appears above a group that no longer starts the news section. The adapter cannot be reused for a menu with a different shape either.

I want the decoration to travel with the data. The caller should hand over an array of icon resource ids, one per position from 0 upward, plus a fallback icon for positions past the end of that array and an array of divider positions. The existing three-argument constructor stays and delegates to the new one with defaults that reproduce today's values exactly. That covers NewMainActivity, which builds the adapter as new NabilExpandableListView(this, listDataHeader, listDataChild): it keeps compiling and gets the same rows.

The heading needs a decision. The comment beside it says position 8 is the first group with the fallback news icon, and that is clearly the intent: the heading introduces the run of news groups that follow the fixed menu items. So the heading should sit above the first group past the icon array, which is position _groupIcons.length. By default that length is 8, so the heading stays above position 8. A caller with six custom icons gets the heading above position 6, where its own news section begins. I prefer this to a separate heading-position argument because the two facts cannot then drift apart, and a second number would only invite that mismatch.

The dividers are different. They sit after 3 and 7, which are not derivable from anything else: 3 closes a sub-block of media items and 7 is the last fixed item. They need their own array. I keep it as a plain int[] and check membership with a small private loop, isDividerPosition, instead of pulling in a set type. The array is a handful of entries and the check runs once per group bind, so a linear scan is the honest size for it. It also needs no new import.

I considered replacing the icon chain with a switch over the position that keeps the literal values. That only reshapes the magic numbers and leaves the coupling where it is. Another thought was a map from title to icon. Titles are display strings, though, and the heading string in this adapter is a fixed escaped literal, so keying on display text would break as soon as a title's wording changes. Positions are what the adapter already reasons in, so the arrays stay positional.

On the inputs, a null icon array or null divider array means the defaults. Passing null is then a simple way to override only the fallback icon. Both arrays are cloned in the constructor so a caller who later mutates its own array cannot change an adapter that is already on screen. The fallback icon is a plain int with no null case. The default arrays are private static finals built from the same R.drawable ids the chain uses today, with DEFAULT_FALLBACK_ICON as R.drawable.slider_news and DEFAULT_DIVIDER_POSITIONS as { 3, 7 }.

Edge cases follow from the comparisons. An empty icon array gives every group the fallback icon, and because _groupIcons.length is 0 the heading appears above position 0. That is consistent with the rule that the heading opens the fallback section. A divider position that is negative or beyond the group count never matches and is simply ignored, and a duplicate entry is harmless. An icon array longer than the group count just leaves its tail unused, and then no group ever reaches position _groupIcons.length, so no heading shows at all. That is also right, because no group is using the fallback icon.

Some behaviour stays exactly as it is. The icon view is still set VISIBLE before the choice. The underline is still set GONE on every non-divider row and new_heading GONE on every non-heading row, so recycled rows carry nothing over. The plus and minus indicator logic is untouched.

Here is an example with the defaults. Position 5 falls through today's chain to slider_feedback, the underline is GONE and the heading is GONE. Under the new lines, 5 is less than _groupIcons.length of 8, so _groupIcons[5] is slider_feedback. isDividerPosition(5) scans { 3, 7 } and returns false, and 5 is not 8, so the row is identical. Position 8 gets slider_news today and the heading shows. Under the new lines, 8 is not less than 8, so it gets _fallbackIcon, slider_news, and 8 equals _groupIcons.length, so the heading shows. Again the row is identical.

Now a caller that passes six icons and divider positions { 2, 5 }. At position 6 the current code would show slider_settings, hide the underline and hide the heading. The new code gives it the fallback icon because 6 is not less than 6, hides the underline because 6 is not in { 2, 5 }, and shows the heading because 6 equals _groupIcons.length. Position 7 gets the fallback icon with no heading, instead of slider_share. Several comments have to be mended along with the code: the class comment that promises a fixed icon per position and dividers after 3 and 7, the comment that says positions 0 to 7 get their own drawable, the divider comment, the heading comment, and the remark that the heading text is visible only at position 8.

A test should pin down three things. First, with the three-argument constructor, positions 0 to 7 get the same drawables as today, position 8 and above get slider_news, the underline is visible only at 3 and 7, and the heading is visible only at 8. Second, with custom arrays, the heading follows the icon array length and the dividers follow the given positions. Third, mutating the caller's arrays after construction does not change what later binds produce.

@@ -2,9 +2,11 @@
  * Adapts a list of group titles and a map from title to child strings for an expandable list that
  * serves as a menu with one icon per group. Child data is reached by looking up a group's title by
  * position and then its list in the map, so a title with no map entry counts as having zero
- * children and shows no expand indicator. Group rows get a fixed icon per position, a divider
- * after positions 3 and 7, and an extra heading above position 8. Row views are recycled through
- * convertView, and ids are plain positions.
+ * children and shows no expand indicator. Group rows get an icon per position, a divider after
+ * chosen positions, and an extra heading above the first group past the icon list. By default the
+ * icons cover positions 0 to 7, the dividers follow positions 3 and 7 and the heading sits above
+ * position 8, but a caller may supply its own icons, fallback icon and divider positions. Row
+ * views are recycled through convertView, and ids are plain positions.
  */
 package com.app.bansalnews;
 
@@ -30,12 +32,44 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+
+    // Icons used by the three-argument constructor, one per position from 0 upward.
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.slider_gallery, R.drawable.slider_video, R.drawable.slider_poll,
+            R.drawable.slider_livetv, R.drawable.slider_twitter, R.drawable.slider_feedback,
+            R.drawable.slider_settings, R.drawable.slider_share };
+    private static final int DEFAULT_FALLBACK_ICON = R.drawable.slider_news;
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = { 3, 7 };
+
+    /**
+     * Icon for each group position; groups at or past its length get _fallbackIcon, and the
+     * first such group also shows the extra heading.
+     */
+    private int[] _groupIcons;
+    private int _fallbackIcon;
+    // Group positions that show the divider below them.
+    private int[] _dividerPositions;
  
     public NabilExpandableListView(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_GROUP_ICONS,
+                DEFAULT_FALLBACK_ICON, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen drawer decoration. A null icon or divider array
+     * falls back to the defaults of the three-argument constructor; both arrays are copied.
+     */
+    public NabilExpandableListView(Context context, List<String> listDataHeader,
+            HashMap<String, List<String>> listChildData, int[] groupIcons,
+            int fallbackIcon, int[] dividerPositions) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._groupIcons = (groupIcons != null ? groupIcons : DEFAULT_GROUP_ICONS).clone();
+        this._fallbackIcon = fallbackIcon;
+        this._dividerPositions = (dividerPositions != null ? dividerPositions
+                : DEFAULT_DIVIDER_POSITIONS).clone();
     }
  
     @Override
@@ -112,8 +146,8 @@
 		TextView underline=(TextView)convertView.findViewById(R.id.underline);
 		TextView new_heading=(TextView)convertView.findViewById(R.id.textView_heading);
 		ImageView imgview_drawer=(ImageView)convertView.findViewById(R.id.imgview_drawer);
-		// The icon is always made visible and then chosen by position: 0 to 7 each get their own
-		// drawable, and 8 or higher gets the news drawable.
+		// The icon is always made visible and then chosen by position: positions covered by
+		// _groupIcons get their own drawable, and any later position gets _fallbackIcon.
 		imgview_drawer.setVisibility(View.VISIBLE);
 		ImageView indicatorImage = (ImageView)convertView
                 .findViewById(R.id.group_indicator);
@@ -135,36 +169,19 @@
 					.setImageDrawable(_context.getResources().getDrawable(
 							R.drawable.plus));
 		// drawer icon per menu position
-		if (position == 0)
-			imgview_drawer.setImageResource(R.drawable.slider_gallery);
-		else if (position == 1)
-			imgview_drawer.setImageResource(R.drawable.slider_video);
-		else if (position == 2)
-			imgview_drawer.setImageResource(R.drawable.slider_poll);
-		else if (position == 3)
-			imgview_drawer.setImageResource(R.drawable.slider_livetv);
-		else if (position == 4)
-			imgview_drawer.setImageResource(R.drawable.slider_twitter);
-		else if (position == 5)
-			imgview_drawer.setImageResource(R.drawable.slider_feedback);
-		else if (position == 6)
-			imgview_drawer.setImageResource(R.drawable.slider_settings);
-		else if (position == 7)
-			imgview_drawer.setImageResource(R.drawable.slider_share);
-
-		else
-			imgview_drawer.setImageResource(R.drawable.slider_news);
-		// Only positions 3 and 7 show the divider; every other row hides it, so a reused row does
-		// not carry one over.
-		if (position == 3)
+		if (position < _groupIcons.length)
+			imgview_drawer.setImageResource(_groupIcons[position]);
+		else
+			imgview_drawer.setImageResource(_fallbackIcon);
+		// Only the configured divider positions show the divider; every other row hides it, so a
+		// reused row does not carry one over.
+		if (isDividerPosition(position))
 			underline.setVisibility(View.VISIBLE);
-		else if (position == 7)
-			underline.setVisibility(View.VISIBLE);
 		else
 			underline.setVisibility(View.GONE);
-		// Position 8, the first group with the fallback news icon, is the only one that shows the
-		// extra heading above it.
-		if (position == 8)
+		// The first group past the icon list, the first one with the fallback icon, is the only
+		// one that shows the extra heading above it.
+		if (position == _groupIcons.length)
 			new_heading.setVisibility(View.VISIBLE);
 		else
 			new_heading.setVisibility(View.GONE);
@@ -175,12 +192,21 @@
 		lblListHeader.setTypeface(font_);
 		new_heading.setTypeface(font_, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        // The heading gets a fixed escaped string on every row, though it is visible only at
-        // position 8.
+        // The heading gets a fixed escaped string on every row, though it is visible only above
+        // the first group past the icon list.
         new_heading.setText("\u0928\u094d\u092f\u0942\u095b");
         return convertView;
     }
  
+    // Whether the group at this position shows the divider below it.
+    private boolean isDividerPosition(int position) {
+        for (int dividerPosition : _dividerPositions) {
+            if (dividerPosition == position)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Returning false tells the list that ids may change when the data changes.
